loadQuickList never delivers the quick list to its callback on success: the callback only hears failures, so a caller cannot tell when the request has finished or what it returned. The callback should receive the quick apps on success, including when the list is unchanged or absent.

Today loadQuickList takes a ResponseCallback<List<QuickBean>> but only calls it from handleFailure. On success it reads "quicklist" as a JSON array, compares it with the stored text under loginid plus "AppQuickStart", and only when they differ writes it and posts EventMessage 16642. When the list is unchanged nothing happens at all: no event and no callback. When the response has no "quicklist" the method also ends silently. A caller waiting on the callback, for example to stop a refresh indicator or to show the apps, never gets a success signal. The typed callback suggests a list result was always meant to be passed.

I want to keep the store-and-event behaviour exactly as it is, because other code probably relies on event 16642 firing only on real changes. So the callback is added after that block rather than folded into it. The array is already held in quickList, so I parse it with Gson into List<QuickBean> through a TypeToken, the same pattern getTabsBean uses for TabsBean. Gson, TypeToken, QuickBean, List and ArrayList are all imported already. I pick this over having callers re-read ConfigStore, which would force every caller to know the per-user key.

For a response without "quicklist" I pass an empty ArrayList so the caller still finishes. The stored list is left untouched in that case, as before. A null payload still goes to handleFailure with -1, and a non-array "quicklist" still throws in getAsJsonArray as it does now. Parsing an empty array gives an empty list, not null. The inline comment that says the callback is not called on this path becomes false and has to change, and the javadoc should mention what success delivers.

For example, a quicklist of two items that matches the stored text now gives no event and no callback. With the change there is still no event, but the callback receives a two-item list. A response of {} gives nothing today and an empty list with the change. Tests should pin both of these cases and confirm that a changed list both posts the event and calls the callback.

@@ -147,6 +147,9 @@
 
     /**
      * 获取快捷应用
+     * <p>
+     * On success the callback receives the quick list parsed as QuickBean items, or an empty
+     * list when the response carries no quicklist.
      */
     @Override
     public void loadQuickList(ResponseCallback<List<QuickBean>> searchResultResponseCallback) {
@@ -162,8 +165,8 @@
                     if (jsonObject.has("quicklist")) {
                         JsonElement quickList = jsonObject.get("quicklist").getAsJsonArray();
                         // Writes and posts only when the stored text differs from the new array,
-                        // so an unchanged list raises no event. On this path the callback is not
-                        // called; it only hears failures.
+                        // so an unchanged list raises no event. The callback gets the parsed list
+                        // either way.
                         if (!TextUtils.equals(ConfigStore.instance.getString
                                 (infoProvider.getUserInfo().optString("loginid") + "AppQuickStart"), quickList.toString()
                         )) {
@@ -172,6 +175,15 @@
                             EventMessage eventMessage = new EventMessage(16642);
                             org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
                         }
+                        if (searchResultResponseCallback != null) {
+                            List<QuickBean> quickBeans = new Gson().fromJson(quickList,
+                                    new TypeToken<List<QuickBean>>() {
+                                    }.getType());
+                            searchResultResponseCallback.onResponse(quickBeans);
+                        }
+                    } else if (searchResultResponseCallback != null) {
+                        // A response without quicklist leaves the stored list as it is.
+                        searchResultResponseCallback.onResponse(new ArrayList<>());
                     }
                 }
             }
